An invoice's goods lines can only be replaced as a complete list. Changing the list from `getItems()` directly leaves the parallel maps from `getItemMaps()` describing the old lines, and passing that same list back to `setItems` empties the invoice.

Callers should be able to append, insert, replace or remove a single line, and to bring the maps up to date after touching lines directly, with both lists always matching in order. Giving the invoice its own list must keep its lines. A rejected list or line should leave the invoice as it was. The order total stays untouched.

The model keeps two lists that are meant to describe the same thing. `items` holds the goods lines and `itemMaps` holds the `toMap()` form of each line, position for position. The only code that brings them into agreement is `setItems`, and the comment on `itemMaps` says so outright: it is rebuilt only there. Anything smaller than replacing the complete list has no supported route.

The obvious shortcut is to take the list from `getItems()` and change it. The comment on `items` warns that this is the owned instance and that such changes are not mirrored. Take an invoice with lines A and B, whose maps are a and b. Removing A through that list leaves `items` as B alone while `itemMaps` is still a and b. Position 0 now means B in one list and a in the other, and nothing signals the mismatch.

The natural repair makes things worse. A caller who notices the stale maps would probably pass the list straight back to `setItems`. Its first action is `this.items.clear()`, and the argument is that very list, so it is empty by the time `addAll` copies it. In the example above, B vanishes, the loop finds nothing to map, and both lists end up empty. No exception is thrown, so the loss is silent.

There is a related weakness in the order of work. `setItems` clears and refills `items` before it casts or maps a single element. If the second of two elements is not a `GoodsItem`, the cast throws when `items` already holds both new elements and `itemMaps` holds only the first map. The old contents are gone and the two lists have different lengths. That is tolerable while `setItems` is called once on a fresh object, but not for something that edits an invoice in use.

So I start with `setItems` and make it prepare everything before it touches any state. It copies the argument into a new list, builds the maps from that copy, and only then clears and refills the two fields. Passing the invoice's own list becomes safe because the copy is taken before the clear. With the same example, B passed back gives `items` B and `itemMaps` b. A bad element throws while both fields still have their previous contents.

With that in place, the single-line operations become small. Each copies `items`, changes the copy and gives it to `setItems`. `insertItem` takes a position, `addItem` is an insert at the current size, and `replaceItem` and `removeItem` act on a position and return the line that was there. `refreshItemMaps` is simply `setItems(items)`, which would have been destructive under the present body and is exactly right under the new one.

The alternative I consider is changing both lists in place, for instance removing the same index from each. It is cheaper, but it trusts that they already agree. Since `getItems()` hands out the live list, they may not. If a caller has taken A out directly from A, B, C, then removing index 0 from both lists would drop B from one and a from the other, leaving C beside b and c. Rebuilding from the lines leaves C beside c, whatever happened before.

Another option is to make `getItems()` return a copy or an unmodifiable view so the drift cannot begin. I reject that because the current comment documents that the same instance is returned, and code elsewhere may rely on it. The fee detail screen only reads from it, adding the lines to its own two lists, but that is no reason to tighten the contract for everyone. Leaving the accessor alone and offering a proper route beside it is the compatible choice.

I also keep refilling the same two list objects rather than assigning new ones to the fields. Someone holding the result of `getItemMaps()`, perhaps a list adapter, goes on seeing current content. The map objects inside it are a different matter: every line operation creates fresh ones for all lines, so anything a caller has written into a map itself is lost. `setItems` already behaves that way today, but it now matters after a single-line call too, so the comment on `itemMaps` states it.

Positions follow the rules of `ArrayList`. Inserting accepts any index from 0 up to and including the size, while replacing and removing need an existing line. An index outside that range throws from the working copy, before `setItems` is reached, so the invoice is untouched. A null line gets into the copy but fails when `toMap()` is called on it, again before either field changes. I add no separate checks, because the existing exceptions already say what is wrong.

One limit remains. Because the live list is cleared and refilled, a caller looping over `getItems()` with an iterator cannot call `removeItem` inside that loop without upsetting the iterator. That is ordinary Java collection behaviour and working by index avoids it. The cost of copying and remapping on each call grows with the number of lines, which for an invoice is probably small enough to ignore.

The order total needs a decision as well. It is a `String` with its own setter, and adjusting it from the lines would require knowing how a line's price and quantity combine, plus any rounding or discount the server applies. Guessing at that would be wrong for money. The line operations leave it alone, and I put a comment on `getOrderTotal` so nobody assumes it follows the lines. A caller who wants a different total sets it explicitly.

Nothing about the stored form changes. The model travels between screens as a serializable extra, and I introduce only methods, no fields. Existing calls to `setItems` with a separate, valid list give the same lines, the same maps and the same order as now, and a null list still raises a `NullPointerException`. The comments describing who rebuilds the maps do become inaccurate, including the one at the top of the class, so they are brought into line.

A test should begin with lines A and B and check both lists after each operation: appending C gives A, B, C; inserting at 0 puts the line first; replacing index 1 returns B; removing index 0 returns A. It should also pin down `setItems(getItems())` keeping every line, `refreshItemMaps` after a direct removal, and the failure cases, where a null line, a wrong element type or an index past the end throws and leaves both lists exactly as they were. A last check is that the order total reads the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Serializable invoice request holding customer tax and bank details, contact data, an order total
  * and a list of GoodsItem lines. parseInvoice fills the header fields from response.getData() and
- * builds one GoodsItem per row of response.getTrades(), then hands the list to setItems. setItems
- * keeps items and itemMaps in step, itemMaps holding each line's toMap() form.
+ * builds one GoodsItem per row of response.getTrades(), then hands the list to setItems. itemMaps
+ * holds each line's toMap() form; setItems and the single-line methods built on it (addItem,
+ * insertItem, replaceItem, removeItem) keep it in step with items, and refreshItemMaps catches it
+ * up after a change made directly to a line or to the list from getItems.
  */
 package com.meltavan.xfb.pay.model;
 
@@ -80,6 +82,10 @@
         this.address = address;
     }
 
+    /**
+     * The total as last set. It is not derived from the goods lines, so adding, replacing or
+     * removing a line leaves it alone; call setOrderTotal when it has to change as well.
+     */
     public String getOrderTotal() {
         return orderTotal;
     }
@@ -94,7 +100,8 @@
 
     /**
      * Owned list that setItems refills in place; getItems returns this same instance, so changes
-     * made through it are not mirrored into itemMaps.
+     * made through it are not mirrored into itemMaps until refreshItemMaps, setItems or one of
+     * the single-line methods is called.
      */
     private ArrayList items = new ArrayList();
 
@@ -103,30 +110,87 @@
     }
 
     /**
-     * Parallel list of each item's toMap() result, in the same order as items; rebuilt only by
-     * setItems.
+     * Parallel list of each item's toMap() result, in the same order as items. It is rebuilt as a
+     * whole by setItems, which the single-line methods and refreshItemMaps all go through. The
+     * list instance stays the same, but the maps in it are new after every rebuild, so values
+     * written into a map by a caller do not survive one.
      */
     private ArrayList itemMaps = new ArrayList();
 
     /**
-     * Clears both lists and refills them from the argument, so previous contents are dropped. The
-     * argument must be non-null and each element a GoodsItem, otherwise the addAll or the cast
-     * throws.
+     * Refills both lists from the argument, so previous contents are dropped. The argument may be
+     * the list returned by getItems. It must be non-null and each element a GoodsItem, otherwise
+     * the copy, the cast or the toMap() call throws and both lists keep their previous contents.
      */
     public void setItems(List items) {
+        // Prepare everything first: the argument may be this.items itself, and a bad element
+        // must not leave the two lists out of step.
+        ArrayList newItems = new ArrayList(items);
+        ArrayList newMaps = new ArrayList();
+        for (Iterator i = newItems.iterator(); i.hasNext();) {
+            GoodsItem item = (GoodsItem) i.next();
+            newMaps.add(item.toMap());
+        }
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
 
         itemMaps.clear();
-        for (Iterator i = items.iterator(); i.hasNext();) {
-            GoodsItem item = (GoodsItem) i.next();
-            itemMaps.add(item.toMap());
-        }
+        itemMaps.addAll(newMaps);
     }
 
     public ArrayList getItemMaps() {
         return itemMaps;
     }
+
+    /**
+     * Appends one line after the existing ones. A null line throws and changes nothing.
+     */
+    public void addItem(GoodsItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one line at the given position and moves the later lines back by one. The index may
+     * be 0 up to and including the number of lines; any other index, or a null line, throws and
+     * changes nothing.
+     */
+    public void insertItem(int index, GoodsItem item) {
+        ArrayList changed = new ArrayList(items);
+        changed.add(index, item);
+        setItems(changed);
+    }
+
+    /**
+     * Puts the given line in place of the one at the index and returns the line that was there.
+     * An index without a line, or a null line, throws and changes nothing.
+     */
+    public GoodsItem replaceItem(int index, GoodsItem item) {
+        ArrayList changed = new ArrayList(items);
+        GoodsItem previous = (GoodsItem) changed.set(index, item);
+        setItems(changed);
+        return previous;
+    }
+
+    /**
+     * Removes the line at the index and returns it; the later lines move up by one. An index
+     * without a line throws and changes nothing.
+     */
+    public GoodsItem removeItem(int index) {
+        ArrayList changed = new ArrayList(items);
+        GoodsItem removed = (GoodsItem) changed.remove(index);
+        setItems(changed);
+        return removed;
+    }
+
+    /**
+     * Rebuilds itemMaps from the current lines. Needed after changing a GoodsItem itself or the
+     * list returned by getItems; the other methods here that change lines already do it.
+     */
+    public void refreshItemMaps() {
+        setItems(items);
+    }
+
     private String cusName;
     private String cusTaxNo;
     private String taxBureau;
